Device selection on the IP device screen is tracked twice: in each record's isSelected flag and in a separate counter that three handlers maintain by hand. The two can disagree, notably while another IP type is loading. Clean this up so the rows, the select-all box, the count label and the confirm button always agree. Switching type should drop the old picks at once, so confirming before new devices arrive asks for a choice. The box should be ticked only when the list has rows and all are picked. Otherwise behaviour stays the same.

The selection on this screen is stored in two forms. Each record carries isSelected, which the confirm branch reads, and the fragment carries selectedCount, which the label and the select-all box read. The comment on the field says it must equal the number of flagged records, but nothing enforces that. It holds only as long as every handler does its arithmetic correctly and at the right moment.

Three places do that arithmetic. A row tap moves the counter up or down before flipping the flag, the select-all branch sets it to zero or to the size of the data, and requestDevices sets it to zero. Each then calls updateSelectedCount with the same two arguments, and two of them also set the checkbox. That is a lot of repeated code for one question: how many rows are picked?

The repetition would be merely untidy if the three agreed, but requestDevices does not. It unticks the box, zeroes the counter and empties the label, yet leaves the isSelected flags of the rows currently in the adapter alone. Until the presenter answers, the adapter still holds those records, so the counter says nothing is picked while the flags say otherwise.

Take three rows with the first two picked, and let the user switch to the other IP type. Under the present lines selectedCount becomes 0 and the label is empty, but two flags are still true. If the user taps the first row before the answer comes, the handler sees isSelected true and decrements, so the counter is -1. The label stays empty although the second row is still flagged, and confirming at that moment sends that record on the event bus, even though it was picked under the previous type.

A second mismatch appears when the answer lands. Suppose the user taps an unpicked row during loading, so the label reads "(1)", and then the records are replaced. onDevicesLoaded swaps the data but touches neither the counter nor the label, so "(1)" stays above rows that are probably all unpicked, since fresh records should arrive with the flag unset. If the new list has a single row, tapping it gives a counter of 2 against an item count of 1, so the label says "(2)" and the box stays unticked although everything is picked.

The select-all box has a similar gap. If it is ticked while the adapter has no data, the loop does nothing, the counter becomes datas.size(), which is 0, and the box stays ticked. When rows arrive later, the box still claims they are all picked.

I want the flags to be the only stored state, with the count worked out from them whenever it is needed. The flags are the right half to keep because the confirm branch already depends on them, because they belong to the records, and because they disappear with the records when the list is replaced. An integer held beside the list has none of those properties.

The alternative closest to the present code is to keep selectedCount and patch the gaps: reset the flags in requestDevices, reset the counter again in onDevicesLoaded, and special-case the empty list. That would work today, but it leaves more places that must remember the invariant, and the next handler touching selection would have to learn it too. Counting walks a list that the request caps at 100 records, so the cost per tap is negligible.

Three small helpers cover it. getSelectedDevices collects the flagged records; the confirm branch uses the list and the count is its size, so what is posted and what is displayed come from the same loop. refreshSelection sets the box and the label from that count. setAllSelected gives every record one state, redraws the list and refreshes, which serves both the select-all click and the clearing before a request.

With that, the three-row example goes differently. Switching type clears both flags, redraws the rows, unticks the box and empties the label. Tapping the first row during loading then flips its flag to true, the count is 1 and the label reads "(1)", matching the one picked row. Confirming before any tap finds an empty list and shows the existing message asking for at least one device. That is a visible difference, and a desired one, because picks made for one IP type should not be carried into another.

The empty list needs care. Comparing the count with getItemCount alone would give 0 == 0 and tick the box over nothing, so the condition also requires a count above zero. Ticking select-all with nothing loaded therefore unticks it straight away. For a non-empty list the box ends up as the user left it: all flags true gives equality, and all false gives zero. In the row tap the flag now has to flip before the refresh, the reverse of today's order, where the counter reads the old state.

onDevicesLoaded needs one call to refreshSelection once the records have been replaced, placed after the visibility branches so that it runs for an empty list as well. The branch for a null result I leave alone, since it hides the list and offers the purchase dialog. One thing to check is that the adapter exists before the first load, because requestDevices now touches it directly; it is probably created during view setup, but I should confirm that order.

The outward surface stays put. The generated view binding calls onViewClicked on this fragment, so that method keeps its name, signature and two cases, and another fragment opens this one by class with a bundle, which is unaffected. Event code 36 still carries a list of the picked records in adapter order, and the activity still finishes after the send. The label keeps its quirk of becoming visible only when something is picked. The comments that describe selectedCount have to change with it, including the one at the top of the class.

A test should pin the agreement rather than the helpers. With three rows, picking all one by one ticks the box and shows "(3)", and unpicking one gives "(2)" and an unticked box. Starting a new request with two rows picked leaves no flag set, and confirming then posts nothing. Tapping a row during loading and then delivering new unflagged records ends with an empty label. Ticking select-all on an empty list leaves the box unticked, and on a filled list it posts every record on confirm.

@@ -1,9 +1,9 @@
 /*
  * A fragment that lists the user's cloud devices for one IP type and lets the user pick some of
  * them before buying IP service. Loading starts in initData and again whenever the user taps a
- * different IP type; the presenter answers through onDevicesLoaded. Selection lives in each
- * record's isSelected flag and in selectedCount, which the row taps, the select-all checkbox and
- * the count label keep in step. Confirming posts the picked records on the event bus and closes
+ * different IP type; the presenter answers through onDevicesLoaded. Selection lives only in each
+ * record's isSelected flag; the select-all checkbox and the count label are worked out from those
+ * flags in refreshSelection. Confirming posts the picked records on the event bus and closes
  * the activity, while an empty response instead offers to buy a device.
  */
 package com.ld.welfare;
@@ -60,11 +60,6 @@
     private IPBuyPresenter presenter;
     private List<PhoneRsp.RecordsBean> devices = new ArrayList<>();
     private RenewAdapter adapter;
-    /**
-     * Must equal the number of records with isSelected set, because the select-all checkbox is
-     * derived by comparing it with the item count.
-     */
-    private int selectedCount;
     private SelectDialog infoDialog;
     private int ipType;
     private SelectDialog buyDialog;
@@ -90,24 +85,14 @@
     }
 
     /**
-     * The counter is adjusted before the flag flips, so it follows the old state: with 3 rows and
-     * 2 selected, tapping the third gives 3, which matches getItemCount and checks select-all.
+     * The flag flips before the refresh, which counts the new state: with 3 rows and 2 selected,
+     * tapping the third gives 3, which matches getItemCount and checks select-all.
      */
     private void onDeviceItemClick(BaseQuickAdapter adapter, View view, int position) {
         PhoneRsp.RecordsBean gameInfo = this.adapter.getData().get(position);
-        if (gameInfo.isSelected) {
-            selectedCount--;
-        } else {
-            selectedCount++;
-        }
         gameInfo.isSelected = !gameInfo.isSelected;
         this.adapter.notifyItemChanged(position);
-        if (selectedCount == this.adapter.getItemCount()) {//都选中了
-            ck_defaultIp.setChecked(true);
-        } else {//未全选
-            ck_defaultIp.setChecked(false);
-        }
-        updateSelectedCount(selectedCount, tv_default_num);
+        refreshSelection();
     }
 
     private void onIpTypeChanged(RadioGroup group, int checkedId) {
@@ -122,24 +107,55 @@
     }
 
     /**
-     * Clears the checkbox, counter and label before fetching, so no stale count survives a list
-     * that is replaced; it asks for up to 100 devices on page 1.
+     * Clears the selection before fetching, so the rows that stay listed until the answer comes
+     * carry no pick over to the next IP type; it asks for up to 100 devices on page 1.
      */
     private void requestDevices() {
-        ck_defaultIp.setChecked(false);
-        selectedCount = 0;
-        updateSelectedCount(selectedCount, tv_default_num);
+        setAllSelected(false);
         presenter.getPhoneList(100, 1, ipType, false);
     }
 
-    private void updateSelectedCount(int selectedCount, TextView tv_num) {
+    /**
+     * Gives every listed record the same state and brings the rows, the checkbox and the label in
+     * line with it.
+     */
+    private void setAllSelected(boolean selected) {
+        for (PhoneRsp.RecordsBean recordsBean : adapter.getData()) {
+            recordsBean.isSelected = selected;
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Collects the picked records in list order. Both the count on screen and the records that are
+     * posted on confirming come from here.
+     */
+    private List<PhoneRsp.RecordsBean> getSelectedDevices() {
+        List<PhoneRsp.RecordsBean> selectedData = new ArrayList<>();
+        for (PhoneRsp.RecordsBean datum : adapter.getData()) {
+            if (datum.isSelected) {
+                selectedData.add(datum);
+            }
+        }
+        return selectedData;
+    }
+
+    /**
+     * Derives the select-all checkbox and the count label from the records' flags. Call it after
+     * any change to the flags or to the list itself.
+     */
+    private void refreshSelection() {
+        int count = getSelectedDevices().size();
+        // An empty list must not pass for a fully selected one.
+        ck_defaultIp.setChecked(count > 0 && count == adapter.getItemCount());
         // The label is made visible only here; at zero its text is emptied but its visibility is
         // left as is.
-        if (selectedCount > 0) {
-            tv_num.setVisibility(View.VISIBLE);
-            tv_num.setText("(" + selectedCount + ")");
+        if (count > 0) {
+            tv_default_num.setVisibility(View.VISIBLE);
+            tv_default_num.setText("(" + count + ")");
         } else {
-            tv_num.setText("");
+            tv_default_num.setText("");
         }
     }
 
@@ -162,26 +178,10 @@
             case R.id.default_ip:
                 // The checkbox has already toggled when the click arrives, so isChecked is its new
                 // state, and every row takes it.
-                List<PhoneRsp.RecordsBean> datas = adapter.getData();
-                for (PhoneRsp.RecordsBean recordsBean : datas) {
-                    recordsBean.isSelected = ck_defaultIp.isChecked();
-                }
-                if (!ck_defaultIp.isChecked()) {
-                    selectedCount = 0;
-                } else {
-                    selectedCount = datas.size();
-                }
-                adapter.notifyDataSetChanged();
-                updateSelectedCount(selectedCount, tv_default_num);
+                setAllSelected(ck_defaultIp.isChecked());
                 break;
             case R.id.sure:
-                List<PhoneRsp.RecordsBean> selectedData = new ArrayList<>();
-                List<PhoneRsp.RecordsBean> data = adapter.getData();
-                for (PhoneRsp.RecordsBean datum : data) {
-                    if (datum.isSelected) {
-                        selectedData.add(datum);
-                    }
-                }
+                List<PhoneRsp.RecordsBean> selectedData = getSelectedDevices();
                 if (selectedData.size() > 0) {
                     // Event code 36 carries the picked records to whoever listens, and the
                     // activity is closed only after that send.
@@ -214,6 +214,9 @@
             } else {
                 rcyDefault.setVisibility(View.GONE);
             }
+            // Rows tapped while the request was running are gone now, so the checkbox and the
+            // label have to follow the new records.
+            refreshSelection();
         }
     }
 
